The result page parsing in parseSearch is harder to follow than it needs to be. Fetching the separately loaded filter values sits inline, several conditions deep, in the middle of the method. The same expression for making a link absolute against opacUrl is written out three times, and the branch for already applied filters collects its results in a temporary list only to copy them over. Please simplify this so that each rule is stated once and the main flow reads straight through. Search results, filter order, option identifiers, requests sent and exceptions must stay exactly as they are.

parseSearch does several jobs in one body. It reads the resultFilter token from the next-page link, then, if asyncFilters is set, it searches the page for a postback URL, fetches JSON from it and writes the returned HTML into the document, and after that it builds the Filter list. The middle job is the one that hurts: it nests an if on the match, an if on the Fields array, a loop and an if on the placeholder inside the asyncFilters check. The statement that does the work, cont.parent().html(value), ends up five levels deep.

The second awkward spot is the expression that wraps opacUrl in a URL, resolves something against it and turns the result back into a string. It appears for the postback URL, for the href of a value under a heading, and for the href of an applied filter. All three mean the same thing, and the reason for it, that relative and absolute values should both work, is written only beside the first. Someone adjusting one of them could easily miss the other two.

The third is small. In the branch without a heading, a local filter_opts gathers Filter objects and is then handed to filters in one addAll. The other branch uses the same name for a list of Filter.Option, so the name means two different things a few lines apart. Nothing reads the local list between filling it and copying it, so it can go.

My plan is to move the fetch-and-insert step into a private insertAsyncFilterValues that takes the document and changes it in place, as the code does now. In a method of its own, the two outer checks can become early returns and the missing-placeholder check a continue, which leaves only the loop as nesting. That flattening is the reason for a separate method: an early return inside parseSearch itself would skip building the filters, which must still happen when a page has no postback URL. The asyncFilters check stays in parseSearch, so it is still plain there that the step is optional.

For the links I want a private toAbsoluteUrl taking the raw string. I considered a helper that builds a whole Filter.Option from a label and an href, since both branches set those two properties. I decide against it because the heading branch parses the count between the label and the identifier. Building the option in one call would resolve the link before toInt runs, so an entry with both a bad count and a bad link would fail with a different exception than today. A helper for the string alone keeps every statement in its present order. Using jsoup's absUrl is not equivalent either, because that depends on the document's base URI rather than on opacUrl.

Take a response whose Fields array holds Author and then Language, on a page that has a placeholder only for Author. Today the loop replaces the contents of the parent of #wo-resultfilter-values-Author, finds nothing for Language, and finishes. With the new method the first pass does the same replacement and the second hits the continue, so the document ends up identical. Name and Result are still read before the placeholder is looked up, so an entry lacking either one fails at the same point as before.

For the links, suppose opacUrl has the path /opac/ and an option carries the href search/list?f=1. Both the present expression and the helper give the same host with /opac/search/list?f=1. A href beginning with a slash replaces the whole path in both, and one that is already absolute comes through with its own host. If opacUrl lacks the trailing slash, the last path segment is dropped during resolution; that is how URL behaves now, and I leave it alone.

For applied filters, take a field without a heading whose two items have the own texts Author: and Year:. Today filter_opts becomes Author, Year and is appended to filters in that order. Adding each one directly gives the same sequence after whatever earlier fields contributed. If the second item throws, the exception leaves parseSearch before the result is returned in either form, so the partly filled list never gets out.

The cases where nothing is fetched matter as well. A page without asyncFieldPostbackUrl makes no request today, and the early return on a missing match keeps that. A response without Fields leaves the document untouched, again as now. The driver is created through its plain constructor, which I do not touch, and both helpers are private, so nothing changes for callers.

A test should feed parseSearch a page with a postback URL and a canned JSON response, and check that the loaded values show up as filter options with absolute identifiers. It should also cover a page with no postback URL, a response naming a field that has no placeholder, and a field with several applied filters, where the order and the applied flag are what count. All of these should pass equally before and after the work.

@@ -116,30 +116,7 @@
         }
 
         if (asyncFilters) {
-            // Filter values are loaded separately and inserted into the page
-            val regex = "asyncFieldPostbackUrl: '([^']+)'".toRegex()
-            // The captured postback URL is resolved against opacUrl, so both relative and absolute
-            // values work.
-            val match = regex.find(doc.html(), 0)
-            if (match != null) {
-                val url = URL(URL(opacUrl), match.groups[1]!!.value).toString()
-                val json = JSONObject(httpGet(url, ENCODING))
-                val fields = json.optJSONArray("Fields")
-                if (fields != null) {
-                    for (i in 0 until fields.length()) {
-                        val obj = fields.getJSONObject(i)
-                        val key = obj.getString("Name")
-                        val value = obj.getString("Result")
-                        // Each field's Result HTML replaces the contents of its placeholder's
-                        // parent, so the filter parsing below sees the loaded values. Fields
-                        // without a matching placeholder are skipped.
-                        val cont = doc.select("#wo-resultfilter-values-$key").first()
-                        if (cont != null) {
-                            cont.parent().html(value)
-                        }
-                    }
-                }
-            }
+            insertAsyncFilterValues(doc)
         }
 
         // Filter
@@ -162,7 +139,7 @@
                     // leaves an empty string, and toInt throws.
                     option.results_expected = getText(ie.select(".wo-resultfilter-value-count"))
                                         .replace("[^0-9]".toRegex(), "").trim().toInt()
-                    option.identifier = URL(URL(opacUrl), get(ie, "href")).toString()
+                    option.identifier = toAbsoluteUrl(get(ie, "href"))
                     filter_opts.add(option)
                 }
                 filter.options = filter_opts
@@ -170,7 +147,6 @@
                 filters.add(filter)
             } else {
                 // NetBiblio Simple
-                val filter_opts = ArrayList<Filter>()
                 for (fi in ic.select(".list-group-item")) {
                     // Activated Filters
                     val filter = Filter()
@@ -181,18 +157,46 @@
                     val option = filter.Option()
                     val firstel = fi.select("a").first()
                     option.label = getText(firstel)
-                    option.identifier = URL(URL(opacUrl), get(firstel, "href")).toString()
+                    option.identifier = toAbsoluteUrl(get(firstel, "href"))
                     option.applied = true
                     filter.options = listOf(option)
 
-                    filter_opts.add(filter)
+                    filters.add(filter)
                 }
-                filters.addAll(filter_opts)
             }
         }
         result.filters = filters
 
         return result
+    }
+
+    /**
+     * Loads the filter values that are not part of the page itself and inserts them into doc. A
+     * page without a postback URL, or a response without fields, leaves doc unchanged.
+     */
+    private fun insertAsyncFilterValues(doc: Document) {
+        val regex = "asyncFieldPostbackUrl: '([^']+)'".toRegex()
+        val match = regex.find(doc.html(), 0) ?: return
+        val url = toAbsoluteUrl(match.groups[1]!!.value)
+        val json = JSONObject(httpGet(url, ENCODING))
+        val fields = json.optJSONArray("Fields") ?: return
+        for (i in 0 until fields.length()) {
+            val obj = fields.getJSONObject(i)
+            val key = obj.getString("Name")
+            val value = obj.getString("Result")
+            // Each field's Result HTML replaces the contents of its placeholder's parent, so
+            // parseSearch sees the loaded values when it builds the filters. Fields without a
+            // matching placeholder are skipped.
+            val cont = doc.select("#wo-resultfilter-values-$key").first() ?: continue
+            cont.parent().html(value)
+        }
+    }
+
+    /**
+     * Resolves a link against opacUrl, so both relative and absolute values work.
+     */
+    private fun toAbsoluteUrl(href: String): String {
+        return URL(URL(opacUrl), href).toString()
     }
 
     override fun search(query: List<SearchQuery>): SearchRequestResult {
